The shop registration packet only comes out right if every byte array still has exactly its declared length. A caller who assigns, for example, the raw bytes of a name string gets a misaligned packet when the value is shorter, and a BufferOverflowException when it is longer. A null field fails outright. Each field should always occupy its fixed width, whatever the caller assigns.

GetBuffer allocates exactly GetSize() bytes, which is the header plus nDataSize. The constructor computes nDataSize from the array lengths at construction time, so the packet is sized for the declared widths: 385 bytes for the twelve arrays plus the level byte and the reserved int. GetBuffer then writes whatever arrays the fields hold at call time. The fields are package-visible and are plainly meant to be filled by callers, so nothing stops a caller from replacing one with an array of another length.

Consider two inputs. If btName is set to a 3-byte array, today it writes 3 bytes. Every later field then starts 27 bytes early, the last 27 bytes of the buffer stay zero, and the server reads every field after the name at the wrong offset. If btName is set to 40 bytes, the writes run 10 bytes ahead. When btInvitationCode is reached, only 15 bytes of room remain for its 20, so ByteBuffer throws BufferOverflowException. A null field throws a NullPointerException inside put. With the change, the 3-byte name is written followed by 27 zero bytes, the 40-byte name is cut to its first 30 bytes, and a null field becomes 30 zeros. In every case the body is 385 bytes and each field sits at its documented offset.

The cause is that the fixed width lives only in the array initialisers and is not enforced when writing. I could instead resize the arrays in setters, but that means new API and callers that assign fields directly would bypass it. I could also recompute the size in GetBuffer from the current lengths, but that changes the wire layout the server expects, which is not acceptable. Enforcing the width at the point of writing keeps the protocol unchanged and covers every way a field can be set. So GetBuffer writes each array through a small helper that takes the width. It copies min(length, width) bytes and zero-pads the rest. Zero padding matches what an untouched declared array already sends, so existing correct callers produce identical bytes.

The widths passed in GetBuffer must equal the declared lengths the constructor sums. I write them as literals next to each field, in the same order, and they repeat the initialisers (30, 20, 30, 50, 50, 30, 30, 30, 30, 30, 30, 20). The comment at the top of the file claims a wrong-length array overruns or shifts the packet. That is no longer true, so it needs rewording to describe the truncate-and-pad behaviour. btLevel and nReserved are primitives and need nothing.

Truncation is byte-wise. A multi-byte character in a long value can therefore be cut in half. The class does not know the caller's charset, so that stays the caller's concern, and the comment should say so. A test should check these cases. With all fields left as declared, the output is byte-identical to today's. A short field is zero-padded and the next field starts at its fixed offset. An over-long field is truncated without an exception and the buffer length stays GetSize(). A null field becomes zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop registration request as a fixed-size packet. The constructor totals the field
  * widths, and GetBuffer writes the header and then each field, in the same order, into a buffer of
- * exactly GetSize bytes. Each array must keep its declared length, or the write runs past the
- * buffer or shifts later fields.
+ * exactly GetSize bytes. Each field is always written at its declared width: a shorter array is
+ * zero-padded, a longer one is cut off byte-wise (callers must keep multi-byte text within the
+ * width themselves), and a null array is sent as zeros.
  */
 package com.garsabex.srincare;
 
@@ -59,24 +60,38 @@
         // Write order must match the width sum in the constructor. A field added here without
         // adding its width there overflows the allocated buffer.
         bytebuf.put(GetHeaderArray());
-        bytebuf.put(btName);
-        bytebuf.put(btUser);
-        bytebuf.put(btPhone);
-        bytebuf.put(btAddr1);
-        bytebuf.put(btAddr2);
-        bytebuf.put(btRegNumber);
-        bytebuf.put(btBusinessConditions);
-        bytebuf.put(btEvent);
-        bytebuf.put(btShopMail);
-        bytebuf.put(btID);
-        bytebuf.put(btPW);
-        bytebuf.put(btInvitationCode);
+        // Widths repeat the declared array lengths summed in the constructor.
+        PutFixed(bytebuf, btName, 30);
+        PutFixed(bytebuf, btUser, 20);
+        PutFixed(bytebuf, btPhone, 30);
+        PutFixed(bytebuf, btAddr1, 50);
+        PutFixed(bytebuf, btAddr2, 50);
+        PutFixed(bytebuf, btRegNumber, 30);
+        PutFixed(bytebuf, btBusinessConditions, 30);
+        PutFixed(bytebuf, btEvent, 30);
+        PutFixed(bytebuf, btShopMail, 30);
+        PutFixed(bytebuf, btID, 30);
+        PutFixed(bytebuf, btPW, 30);
+        PutFixed(bytebuf, btInvitationCode, 20);
         bytebuf.put(btLevel);
         bytebuf.putInt(nReserved);
 
         return bytebuf.array();
     }
 
+    // Writes src into exactly width bytes: shorter input is zero-padded, longer input is cut
+    // off, and null is sent as all zeros, so later fields stay at their fixed offsets.
+    private static void PutFixed(ByteBuffer bytebuf, byte[] src, int width) {
+        int nCopy = 0;
+        if (src != null) {
+            nCopy = Math.min(src.length, width);
+            bytebuf.put(src, 0, nCopy);
+        }
+        for (int i = nCopy; i < width; i++) {
+            bytebuf.put((byte) 0);
+        }
+    }
+
     public int GetSize() {
         return nPacketSize;
     }
